The timeout mode of DelayedSyncTask is meant to wait delayMillis in total before it fails the pending pointer wait, but any timeout shorter than 8 ms still takes 8 ms. A timeout of 3 ms fires 5 ms late, and an extremely negative value can end up waiting practically forever.

Short timeouts should fire when they are due. Zero and negative ones should fire after the shortest real wait, 1 ms, so that the caller can still get its pointer wait in place first. Timeouts of 8 ms and above must keep the timing they have today.

The timeout mode splits its wait into two delays. The first lasts delayMillis minus 8, the second always lasts 8, and after the second the task goes on to fail the waiter. The header comment promises that the total is delayMillis. That holds only while the first part is zero or more, because the second part never looks at the timeout at all.

Take a timeout of 3. The present lines ask for a first delay of -5. A delay of a negative length probably returns at once, as the coroutine library's delay does, so it contributes nothing. The code then sets stage to 2 and waits the full 8 ms. The caller asked for 3 ms and gets 8. Every value below 8 behaves alike: 7 is late by one millisecond, 1 is late by seven, and 0 also waits 8.

There is a second fault in the same subtraction. For Long.MIN_VALUE, taking away 8 wraps around and yields 9223372036854775800, a huge positive length. A timeout that should be over before it begins then sits in the first delay for practically ever. Nobody is likely to pass that number on purpose, but a deadline computed by subtraction can go very low, and the remedy for short timeouts should not leave this trap in place.

The fix is to let the timeout decide both lengths. The last delay becomes delayMillis limited to the range 1 to 8, and the first delay is whatever lies above 8, or nothing. For 3 the new lines skip the first delay and wait 3 in the last one. For 500 they wait 492 and then 8, exactly as now. For 8 the first delay would have been 0, so skipping it leaves a single delay of 8 and the same total.

I considered a single delay of delayMillis, which would be the shortest code. It would also drop the split for ordinary timeouts, and I take that split to be deliberate: after the long part, the task gives the event loop one more short turn before it fails the waiter, so an event that arrives at the last moment probably still wins. Replacing it would change when normal timeouts land relative to pending input. Keeping the split wherever there is room for it limits the change to the values that are wrong today.

The lower bound of 1 needs a reason, since 0 looks more natural for a timeout of zero or less. A delay of 0 probably does not suspend, so the task would run straight through to the point where it fails the waiter. If it is started before the caller has begun to wait for a pointer event, there would probably be nothing to fail yet, and the timeout would be lost. Today the fixed 8 ms happens to protect against that. A wait of 1 ms keeps a real suspension in every run while firing much sooner than now. Callers who pass zero or a negative number will therefore see the timeout after 1 ms instead of 8.

For the wraparound, the order of operations matters. The first length is computed only after checking that delayMillis is greater than 8, so the subtraction always runs on a value that leaves a positive result. Long.MIN_VALUE fails that check, gets no first delay, and is limited to 1 in the last one.

The resume points have to stay consistent with the skipped delay. stage becomes 1 only when a first delay is really started, because 1 means that the run resumes after it. A short timeout goes from 0 directly to 2 before its only delay, and a resumption at 2 goes past both waits as before. The numbers themselves keep their meaning, so I only need to describe the new direct step in the comment on stage.

The two lengths go into small private functions next to invokeSuspend, with the limits as named constants. That keeps the comparison and its explanation in one place and leaves the state handling readable. delayMillis also holds a packed offset in the animation mode, where limiting it would make no sense, so the functions are called only from the timeout branch, and the property's comment should say which meaning applies when. The constructors are not involved, and I know that a test builds the task with 500L and a handler, which keeps its 492 and 8.

A test should pin the total under virtual time: 3 fires at 3, 8 at 8, 9 at 9 and 500 at 500. The value 9 is worth having because it is the smallest one that uses both delays, 1 and then 8. Further cases for 0, -1 and Long.MIN_VALUE should each fire at 1, with a pointer wait already pending, so that the failure can be observed.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend block in one of two modes, fixed by which constructor built it. Mode 0 keeps an
  * Animatable and reads delayMillis as a packed offset, then animates to it with the default offset
- * spec. Mode 1 keeps a pointer handler, waits in total for delayMillis in two delays, and then
- * fails that handler's pending pointer wait with a PointerTimeoutException. stage records where a
- * suspended run resumes.
+ * spec. Mode 1 keeps a pointer handler, waits in total for delayMillis, and then fails that
+ * handler's pending pointer wait with a PointerTimeoutException. The wait is made of two delays
+ * when delayMillis is above 8 and of one otherwise, and it never lasts less than 1 ms. stage
+ * records where a suspended run resumes.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
      * An Animatable in mode 0 and a PointerEventHandlerCoroutine in mode 1.
      */
     val target: Any?
+    /**
+     * A packed offset in mode 0 and the whole timeout in milliseconds in mode 1, where a value
+     * below 1 is waited out as 1.
+     */
     val delayMillis: Long
     /**
      * Resume point: mode 0 uses 0 and 1, mode 1 uses 0, 1 and 2; any other value is reported as an
-     * illegal state.
+     * illegal state. A mode 1 run that needs no first delay goes from 0 straight to 2.
      */
     var stage = 0
 
@@ -48,6 +53,19 @@
             0 -> DelayedSyncTask(target as Animatable, delayMillis, completion)
             else -> DelayedSyncTask(delayMillis, target as PointerEventHandlerCoroutine, completion)
         }
+    }
+
+    /**
+     * Length of the first delay in mode 1, or 0 if the last delay covers the whole timeout. The
+     * comparison comes before the subtraction, so a very low timeout cannot wrap around.
+     */
+    private fun firstWaitMillis(): Long {
+        return if (delayMillis > LAST_WAIT_MILLIS) delayMillis - LAST_WAIT_MILLIS else 0L
+    }
+
+    /** Length of the last delay in mode 1; a timeout shorter than the usual last delay shortens it. */
+    private fun lastWaitMillis(): Long {
+        return delayMillis.coerceIn(SHORTEST_WAIT_MILLIS, LAST_WAIT_MILLIS)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -89,17 +107,21 @@
                         ResultKt.throwOnFailure(result)
                     } else {
                         ResultKt.throwOnFailure(result)
-                        stage = 1
                         // The wait is split into two parts: with delayMillis 500 the task waits
-                        // 492 ms and then 8 ms before it fails the waiter.
-                        if (DelayKt.delay(delayMillis - 8L, this) === suspended) {
-                            return suspended
+                        // 492 ms and then 8 ms before it fails the waiter. With delayMillis 3 there
+                        // is no first part and the last one takes 3 ms.
+                        val firstWait = firstWaitMillis()
+                        if (firstWait > 0L) {
+                            stage = 1
+                            if (DelayKt.delay(firstWait, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     // At stage 2, a resumed run skips both delays and goes straight to failing the
                     // waiter.
                     stage = 2
-                    if (DelayKt.delay(8L, this) === suspended) {
+                    if (DelayKt.delay(lastWaitMillis(), this) === suspended) {
                         return suspended
                     }
                 } else {
@@ -117,4 +139,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest last delay in mode 1; only a timeout above this gets a first delay as well. */
+        const val LAST_WAIT_MILLIS = 8L
+
+        /**
+         * Shortest last delay in mode 1. It is not 0, so that the task always suspends once and the
+         * caller can start its pointer wait before the timeout fires.
+         */
+        const val SHORTEST_WAIT_MILLIS = 1L
+    }
 }
